When the device is offline, the order details screen shows only its progress indicator, with no explanation and no way to try again. Tell the user that there is no internet connection and let them retry or leave, as they already can after a failed request.

The request callback treats its failure cases unevenly. `onFailure` calls `showConnectionFailedDialog`, which lets the user repeat the request or close the screen. `onNetworkNotAvailable` has an empty body, and the comment above it admits that nothing is shown and the progress layout stays up. A user who opens an order while offline therefore sees what looks like endless loading, and restoring the connection does not help, because nothing in that callback starts the request again.

The dialog already offers the two actions I need, so I reuse it instead of building a second one. Calling it unchanged from `onNetworkNotAvailable` would work, but it would show `RESPONSE_FAILED_ALERT`, the text used for failed requests, and the user would not learn that the connection is the cause. I therefore let `showConnectionFailedDialog` accept a message that defaults to `RESPONSE_FAILED_ALERT`. Calls without an argument keep their present text, and the function is private, so `OffersReceiveActivity`, which opens this screen through an `Intent`, is unaffected. I write the offline text in Persian directly in the code, like the dialog's button label, so no new string resource is needed.

With no network, the present code does nothing when the callback fires. The new code shows the offline message; the positive button runs `getGetOrderDetails` again and the negative one calls `finish`. If the device is still offline on retry, the same callback should fire and the dialog should appear again, so the user is never left without a choice. A call to `onFailure` still shows the `RESPONSE_FAILED_ALERT` text.

One point still has to be checked: a retry while offline may open the new dialog before the old one has finished handling its click, so `PublicDialog` must cope with its listener being replaced at that moment. A test should invoke `onNetworkNotAvailable` and pin down the offline text, the repeated request on positive and the closed activity on negative. It should also confirm that `onFailure` keeps the general text.

@@ -161,8 +161,13 @@
                 }
             }
 
-            // With no network nothing is shown, and the progress layout stays on screen.
-            override fun onNetworkNotAvailable() {}
+            // With no network the dialog names the cause; the progress layout stays on screen
+            // behind it until a retry succeeds or the user leaves.
+            override fun onNetworkNotAvailable() {
+                showConnectionFailedDialog(
+                        "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کرده و دوباره تلاش کنید")
+            }
+
             override fun onFailure(error: String, statusCode: String) {
                 showConnectionFailedDialog()
             }
@@ -205,12 +210,13 @@
     }
 
     /**
-     * The listener is registered through PublicDialog's static getOnclickListener, after show() is
-     * called. Positive reruns the whole request, negative finishes the activity.
-     */
-    private fun showConnectionFailedDialog() {
-        PublicDialog(this, "", this.resources.getString(R.string.RESPONSE_FAILED_ALERT),
-                false, "باشه", "").show()
+     * Shows the given message, or the general failure text when none is passed. The listener is
+     * registered through PublicDialog's static getOnclickListener, after show() is called.
+     * Positive reruns the whole request, negative finishes the activity.
+     */
+    private fun showConnectionFailedDialog(
+            message: String = this.resources.getString(R.string.RESPONSE_FAILED_ALERT)) {
+        PublicDialog(this, "", message, false, "باشه", "").show()
         PublicDialog.getOnclickListener(object : PublicDialog.IOnClickListener {
             override fun positiveOnClickListener() {
                 getGetOrderDetails()
